Building the pickup address for a return is harder to follow than it should be. The fetch leaves early from inside a nested block when sender info is stored, and otherwise gathers the phone lookup's values in mutable variables that only a successful lookup fills. The translation between stored sender info and a pickup address is also written inline in two separate functions, so the city field's two names are easy to get out of step. Make the choice of source obvious and keep both directions of the translation together. Results, errors and saved data must stay exactly as they are.

fetchPickUpAddress has two sources for a PickUpPointAddress. If SenderInfoStore.getSenderInfo returns something, that is mapped and returned. Otherwise the address is built from the profile, plus a lookup of the profile's phone number. That is a simple "first source, else second source" rule, but the present code does not read that way: the first source ends in return@runCatching inside a let block, and everything after it is implicitly the fallback. A reader has to notice the labelled return to understand that the rest of the body is conditional.

The fallback has its own awkwardness. address, postalCode and city are declared as null vars, an onSuccess callback assigns them, and orEmpty turns whatever is left into strings. The three variables only carry values out of a lambda. Nothing ties them together, although they are always set together or not at all, and the code needs a comment to explain when they stay null. The actual rule is that there is either a lookup result or none, and one nullable value can express that.

The third point is the field mapping. PickUpPointAddress calls the city postalCity, while SendUser calls it city. fetchPickUpAddress maps one way and updateUserAddress maps the other way, each inline in a constructor call. Both functions use the same store, so these mappings have to agree for a saved address to come back unchanged. Today they do agree, but someone who adds or renames a field has to remember both functions.

I want the body of fetchPickUpAddress to state the rule directly: the stored sender info converted to an address, or else the address from the profile. An elvis expression does that, with the fallback in a private suspend function, fetchPickUpAddressFromProfile. The elvis is safe here because the conversion returns a non-null PickUpPointAddress, so the right-hand side runs only when getSenderInfo returns null. Stored info with an empty postal code still wins over the profile, just as it does under the let block.

For the lookup I use getOrNull on the Result and read the three fields through a safe call followed by orEmpty. A failed lookup gives null, so each field becomes an empty string; a successful one gives the same fields that the callback copies today. I do not use getOrThrow there, because that would turn an ignored lookup failure into a failed fetch. The profile call does keep getOrThrow, since a missing profile is meant to fail the result. The new function throws rather than wrapping its own result, and the runCatching around its caller still catches the exception.

The two conversions become private extension functions that sit next to each other, toPickUpPointAddress on SendUser and toSendUser on PickUpPointAddress. The second one takes the stored SendUser as a nullable parameter, because email and typedPhoneNumber do not exist on a pickup address and must be carried over. I considered keeping a let with an inline constructor before the elvis. That would remove the labelled return but leave the two directions apart, which is the part most likely to drift. The extension assumes that getSenderInfo returns a SendUser; that is probably so, given that the same store accepts one in setSenderInfo, and the compiler will settle it.

Take a case with no stored sender info, a profile named "Test User" and a lookup that fails. Under the present lines the callback never runs, the three variables stay null, and the result succeeds with the name "Test User" and three empty strings. Under the new lines phoneInfo is null, each safe call yields null, and orEmpty gives the same three empty strings. If the lookup instead succeeds with "Storgata 1", "0155" and "Oslo", both versions return those values, with "Oslo" in postalCity.

Now take saving. With a stored email "a@example.com" and an address whose postalCity is "Bergen", the present code writes a SendUser with that email, the stored phone number and city "Bergen". toSendUser builds the same object from the same inputs. With nothing stored, email is null and the phone is a new TypedPhoneNumber() in both versions. The store is still read before it is written, so the comment above that read remains accurate and can stay where it is.

DorreLinViewModel calls fetchPickUpAddress and updateUserAddress directly on DorreLinRepository, so their names, parameters and Result return types stay as they are. The helpers are private to the companion object and add nothing that callers can reach. The comment about the lookup has to change, since there are no longer variables that stay null, but its message about a failed lookup still giving a successful result is worth keeping.

Tests should pin down behaviour, not structure. The useful cases are stored info taking precedence without the profile being asked, a failed profile producing a failed result, and a failed lookup still succeeding with only the name filled in. A round trip is the most valuable one: save an address through updateUserAddress, fetch it again, and compare all four fields. It should also check that a previously stored email and phone number survive the save.

@@ -19,35 +19,22 @@
 class DorreLinRepository {
     companion object {
         suspend fun fetchPickUpAddress(context: Context): Result<PickUpPointAddress> = runCatching {
-            SenderInfoStore.getSenderInfo(context)?.let {
-                return@runCatching PickUpPointAddress(
-                    name = it.name,
-                    address = it.address,
-                    postalCode = it.postalCode,
-                    postalCity = it.city,
-                )
-            }
+            SenderInfoStore.getSenderInfo(context)?.toPickUpPointAddress()
+                ?: fetchPickUpAddressFromProfile(context)
+        }
 
-            // Without stored sender info, use the profile and a lookup of its phone number
+        // Without stored sender info, use the profile and a lookup of its phone number
+        private suspend fun fetchPickUpAddressFromProfile(context: Context): PickUpPointAddress {
             val profile = ProfileService.getProfile(context).getOrThrow()
-            // These stay null unless the phone lookup succeeds. A failed lookup is ignored, and
-            // orEmpty below fills the fields, so the result still succeeds with only the profile
-            // name filled in.
-            var address: String? = null
-            var postalCode: String? = null
-            var city: String? = null
+            // A failed lookup is ignored, and orEmpty below fills the fields, so the fetch still
+            // succeeds with only the profile name filled in.
+            val phoneInfo = PhoneNumberInfoRepository.fetchPhoneNumberInfo(context, profile.phone.asNational()).getOrNull()
 
-            PhoneNumberInfoRepository.fetchPhoneNumberInfo(context, profile.phone.asNational()).onSuccess {
-                address = it.address
-                postalCode = it.postalCode
-                city = it.city
-            }
-
-            PickUpPointAddress(
+            return PickUpPointAddress(
                 name = profile.getName(),
-                address = address.orEmpty(),
-                postalCode = postalCode.orEmpty(),
-                postalCity = city.orEmpty(),
+                address = phoneInfo?.address.orEmpty(),
+                postalCode = phoneInfo?.postalCode.orEmpty(),
+                postalCity = phoneInfo?.city.orEmpty(),
             )
         }
 
@@ -73,17 +60,24 @@
             // null and the phone is a new TypedPhoneNumber().
             val sendUser = SenderInfoStore.getSenderInfo(context)
 
-            SenderInfoStore.setSenderInfo(
-                context,
-                SendUser(
-                    name = address.name,
-                    email = sendUser?.email,
-                    typedPhoneNumber = sendUser?.typedPhoneNumber ?: TypedPhoneNumber(),
-                    address = address.address,
-                    postalCode = address.postalCode,
-                    city = address.postalCity,
-                )
-            )
+            SenderInfoStore.setSenderInfo(context, address.toSendUser(sendUser))
         }
+
+        // Keep these two in step, so that a saved address is fetched back unchanged
+        private fun SendUser.toPickUpPointAddress() = PickUpPointAddress(
+            name = name,
+            address = address,
+            postalCode = postalCode,
+            postalCity = city,
+        )
+
+        private fun PickUpPointAddress.toSendUser(storedUser: SendUser?) = SendUser(
+            name = name,
+            email = storedUser?.email,
+            typedPhoneNumber = storedUser?.typedPhoneNumber ?: TypedPhoneNumber(),
+            address = address,
+            postalCode = postalCode,
+            city = postalCity,
+        )
     }
 }
